The automatic backup that runs when the main screen closes writes straight into PrivateDiaryBackup.zip. If packing fails or is cut short, the only archive the user has is probably left truncated or half written. The working copy of the database is also left in PrivateDiary whenever something throws. When there is no database yet, the missing copy is still listed for the archive. The previous archive should only be replaced by a complete new one. A run with nothing to save should leave it alone. No temporary files should be left behind after any run.

Today doInBackground copies private_diary.db to PrivateDiary/PrivateDiaryBackup.db when the database exists. It collects every .DIARY file from PrivateDiary/Media and builds a string array whose first slot is always the database copy. It then hands the array and the final archive path, the storage root plus PrivateDiaryBackup.zip, to ZipFiles and calls zip(). Only after zip() returns does it delete the copy and log success. Any IOException is logged, and the finally block closes the dbinterface.

The weak spot is that the archive is produced in place. ZipFiles is given the real archive path, so it most likely opens that file for writing before it has read a single input. If reading a media file fails, or the process dies while the task is running, the user's last good backup has probably already been overwritten with a partial zip. This is a backup, so that is the worst way to fail. The task runs unattended every time main is destroyed, so nobody would notice.

Two smaller gaps come from the same layout. files[0] is filled with the path of the database copy whether or not the copy was made. On a device where private_diary.db does not exist, the archive is asked to include a file that is not there. That is probably the FileNotFoundException path, and it also hits the archive in place. And backupDB.delete() sits on the success path only. When the copy or the zip throws, the plain copy of the diary database stays next to the media folder until a later run succeeds.

The fix I want keeps the archive name, location and contents exactly as they are, because the manual restore in Preferences probably reads that same file. ZipFiles is still called with a file list and an output path, the same way as now. Only the output path changes to a sibling file with a ".tmp" suffix, held in a new constant next to the other file names. Any leftover temp file from an earlier run is removed first. After zip() returns, the temp file must exist and be non-empty. Only then is it moved onto PrivateDiaryBackup.zip. I try renameTo first, because on Linux it replaces the target in one step. Some external storage file systems refuse to rename onto an existing file, so if the first rename fails I delete the old archive and rename again. If that still fails, an IOException with both paths goes to the existing catch. This is the only window where the old archive is gone before the new one is in place, and the temp file holding the complete new archive would still be removed in finally. I accept that, because it only happens on file systems that cannot rename over a file.

I considered copying the old archive aside before zipping, so a failed run could restore it. That doubles the I/O on every exit and leaves a second archive to manage. Writing to a temp file and swapping at the end gives the same protection with one extra file that only lives during the run.

For the database entry, the result of currentDB.exists() is kept in a local hasDatabase. It decides both whether the copy is made and whether the array gets a leading slot. The array length becomes selectedFiles.length plus one or zero, and the media paths go in from that offset. When there is neither a database nor any .DIARY file, the task logs that there is nothing to back up and returns early. The finally block still closes dba, and the existing archive is untouched. Writing an empty zip over a real backup would be the worst possible outcome of a run with nothing to save.

Cleanup moves into finally. backupDB and the temp archive become locals declared before the try, starting as null. finally deletes each one if it was created and still exists, then closes dba as before. A run that throws anywhere after the copy no longer leaves the database copy in PrivateDiary. A failed zip no longer leaves a .tmp archive at the storage root. Unchecked exceptions from ZipFiles get the same cleanup. The class comment promises to pack the copy and delete it, so it needs a sentence about the temp file and the swap.

Take a device with the database and Media holding a.DIARY and b.DIARY. Today the array is the database copy, a.DIARY and b.DIARY, zipped straight into PrivateDiaryBackup.zip. With the change the array is the same three paths. They are zipped into PrivateDiaryBackup.zip.tmp, which is then renamed onto PrivateDiaryBackup.zip, so the end state on success is identical. Now take a device with no private_diary.db and no Media folder. Today the array is just the database copy path, which does not exist, so the zip most likely fails after touching the archive. With the change the task returns before any file is opened, and the log says there is nothing to back up.

Callers do not change. main still constructs the task with a context and a new dbinterface and calls execute(), and dba is still closed exactly once in finally. A test should pin down three cases. A failing ZipFiles leaves a pre-existing PrivateDiaryBackup.zip byte for byte unchanged, with no .tmp or .db copy left behind. A run with no database includes only the media files. A run with nothing at all does not create or modify the archive.

@@ -16,6 +16,9 @@
  * The automatic backup, run when main is destroyed. Like the manual backup in Preferences it
  * copies the database to PrivateDiary/PrivateDiaryBackup.db, packs that copy and the .DIARY files
  * of PrivateDiary/Media into PrivateDiaryBackup.zip at the storage root, and deletes the copy.
+ * The archive is first written to a temporary file and only replaces the previous archive once
+ * it is complete, so a failed run keeps the last good backup. With no database and no media
+ * files nothing is written. The database copy and the temporary file never outlive the task.
  * The outcome is only logged. The given dbinterface is closed when the task ends.
  */
 public class DataBackup extends AsyncTask<Void, Void, Void> {
@@ -23,6 +26,7 @@
 	private static final String TAG = "DataBackup";
 	private static final String buckupfilename = "PrivateDiaryBackup.db";
 	private static final String archivefilename = "PrivateDiaryBackup.zip";
+	private static final String tempsuffix = ".tmp";
 
 	private Context mContext;
 	private dbinterface dba;
@@ -34,6 +38,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		File backupDB = null;
+		File tempArchive = null;
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 
@@ -46,10 +52,11 @@
 					sdcardlocation_dir.mkdir();
 				}
 
-				File backupDB = new File(sdcardlocation, buckupfilename);
+				backupDB = new File(sdcardlocation, buckupfilename);
 
 				File currentDB = mContext.getDatabasePath("private_diary.db");
-				if (currentDB.exists()) //if database file really exists
+				boolean hasDatabase = currentDB.exists();
+				if (hasDatabase) //if database file really exists
 				{
 					new CopyFiles(currentDB, backupDB).copy();
 				}
@@ -70,24 +77,63 @@
 					selectedFiles = new File[0];
 				}
 
-				String[] files = new String[selectedFiles.length + 1];
-				files[0] = sdcardlocation + "/" + buckupfilename;
+				//nothing to back up, keep the previous archive untouched
+				if (!hasDatabase && selectedFiles.length == 0)
+				{
+					Log.v(TAG, "Nothing to back up");
+					return null;
+				}
+
+				int offset = hasDatabase ? 1 : 0;
+				String[] files = new String[selectedFiles.length + offset];
+				if (hasDatabase)
+				{
+					files[0] = sdcardlocation + "/" + buckupfilename;
+				}
 				for(int i = 0; i < selectedFiles.length;i++)
 				{
-					files[i + 1] = selectedFiles[i].getAbsolutePath();
+					files[i + offset] = selectedFiles[i].getAbsolutePath();
 				}
 
 				String zip = sd + "/" + archivefilename;
-				ZipFiles createArchive = new ZipFiles(files,zip);
+				tempArchive = new File(zip + tempsuffix);
+				if (tempArchive.exists())
+				{
+					tempArchive.delete();
+				}
+				ZipFiles createArchive = new ZipFiles(files,tempArchive.getAbsolutePath());
 				createArchive.zip();
 
-				backupDB.delete(); //delete backupdb file
+				//replace the previous archive only once the new one is complete
+				if (!tempArchive.exists() || tempArchive.length() == 0)
+				{
+					throw new IOException("Archive was not written: " + tempArchive);
+				}
+				File archive = new File(zip);
+				if (!tempArchive.renameTo(archive))
+				{
+					//some file systems refuse to rename over an existing file
+					archive.delete();
+					if (!tempArchive.renameTo(archive))
+					{
+						throw new IOException("Cannot move " + tempArchive + " to " + zip);
+					}
+				}
 
 				Log.v(TAG, "Data saved: " + zip);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Backup failed: " + e.getMessage());
 		} finally {
+			//never leave the database copy or a half written archive behind
+			if (backupDB != null && backupDB.exists())
+			{
+				backupDB.delete(); //delete backupdb file
+			}
+			if (tempArchive != null && tempArchive.exists())
+			{
+				tempArchive.delete();
+			}
 			dba.close();
 		}
 		return null;
